The user-app list picks up changes to its "show install time", "show package name" and "show path" settings only when a row is bound again. After a setting changes, the rows already on screen keep the old layout until the user scrolls or the list reloads. The screen also has no direct way to flip these fields from the list itself. An adapter built from a loaded list never gets its preferences set at all. The list should follow the three switches at once, and any screen should be able to toggle them.

Right now the adapter decides whether to show the time, package name and path rows inside getView. For each field it calls PreferenceManager.getDefaultSharedPreferences(this.context) and reads MainActivity.keyUserInstallTime, keyUserPackName or keyUserApkTime with a default of false. That is correct at the moment of the bind, but nothing prompts a rebind when one of those values changes. A ListView only calls getView for rows scrolling into view, or after notifyDataSetChanged. So the rows already on screen keep whatever visibility they were last bound with.

Here is a concrete case. The list shows ten rows with keyUserPackName unset, so every packageName view is GONE. The user switches the package-name setting on and comes back to the list. Nothing calls notifyDataSetChanged, so those ten rows still hide the package name. Only rows recycled later by scrolling show it, and the list ends up half in the old layout and half in the new one.

There is also an inconsistency in setup. The one-argument constructor stores PreferenceManager.getDefaultSharedPreferences(context) in the preferences field, but the two-argument constructor sets only context, items and inflater. The program builds its main adapter through that second constructor from the load task, passing the loaded result list. So the adapter in actual use has a null preferences field. getView never touches that field today, which is why nothing breaks. Still, the field is unusable in exactly the instance that matters.

What I want is an adapter that knows the three switch values, keeps them current, and refreshes itself when they change. Both constructors will run one shared setup. It sets context, inflater and preferences, reads the three switches into boolean fields, and registers a SharedPreferences.OnSharedPreferenceChangeListener. The listener fires when the key is one of the three display keys, or when the key is null, which is how a full clear is reported. It then rereads the switches and calls notifyDataSetChanged only if one of them actually differs from the value the rows were bound with. getView uses the fields instead of making three preference lookups per row.

One alternative would keep getView exactly as it is and only add the listener, calling notifyDataSetChanged on any matching key. That would fix the stale rows. But getView would then read from one source while the "did anything change" decision has nothing to compare against. Every write of the same value would also cause a rebind. Keeping the values in fields gives one answer for both binding and change detection. The comparison also lets me avoid a double refresh when the adapter itself writes a preference, which matters for the toggles below.

The other need is a way to change the switches from the list screen, for example from an options menu, without going through the settings screen. I will expose a getter and a setter per field. Each setter writes its key through preferences.edit().putBoolean(...).apply() and then rereads. apply() updates the in-memory map synchronously, so the reread sees the new value right away, returns true, and the adapter refreshes in the same call. When the change listener fires for that write, readDisplaySwitches finds nothing different and returns false, so there is no second refresh. If the value written equals the current one, nothing is refreshed at all. A shared private helper takes the key, so the three setters do not repeat the write-and-refresh logic. apply() needs API level 9, which this project very probably targets already.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener and stored nowhere else would be collected and silently stop firing. So the listener lives in a field of the adapter. This also means the preferences do not keep the adapter alive. When the fragment replaces its adapter, which happens whenever the load task finishes, the old adapter and its listener become collectable together, and until then a stray callback only refreshes an adapter nobody is showing. Even so, I add a release method that unregisters the listener. A caller that discards an adapter can then stop it reacting at once. Unregistering an already removed listener is harmless, so calling it twice is safe. After release, the fields keep their last values and the setters still write and refresh, because the setters do not depend on the listener.

Threading deserves a check. SharedPreferences delivers change callbacks on the main thread, and that is also where the setters will be called from a menu. So notifyDataSetChanged stays on the thread the ListView expects. The override of notifyDataSetChanged at the bottom of the class still just delegates to super, so the filter's calls behave exactly as before.

Default behaviour has to stay the same. The initial read uses the same keys and the same false default as getView does now. A fresh install with nothing set still hides all three fields. A user who has turned on only keyUserInstallTime sees the time and nothing else, as today. The path field keeps following keyUserApkTime even though that name suggests a time. I am not renaming or reinterpreting a stored key that existing settings rely on.

The rest of getView stays as it is. The time text is still formatted and set on every bind, and the package name and path text are still set before their visibility is decided. Only the three conditions change, from a preference lookup to this.showInstallTime, this.showPackageName and this.showApkPath. The header comment of the class says the fields appear when their switches are on, and it will now also say that rows rebind as soon as a switch changes. The comment above the visibility block gets updated to say where the values come from.

To revisit the earlier example under the new code: the adapter starts with showPackageName false. The settings screen writes keyUserPackName as true, and the listener receives that key. readDisplaySwitches sees false become true and returns true, and notifyDataSetChanged rebinds all ten visible rows with packageName VISIBLE. If the user instead changes some unrelated preference, the key matches none of the three, and the list is left alone.

Callers keep compiling and getting what they get today. Both constructors keep their signatures. getItems, getItem, getCount, removeItem and getFilter are untouched, so the fragment's sorting and filtering calls and the load task's construction behave the same. The launch listener still finds the context field set.

A test should build the adapter with both constructors and confirm each picks up the stored switch values. It should register a DataSetObserver and check that writing one of the three keys to a new value triggers exactly one onChanged. Writing the same value again should trigger none, and so should an unrelated key. Calling a setter should persist the key and trigger exactly one onChanged even after the listener also fires. After release, an external write should no longer trigger onChanged. A bound row should show packageName VISIBLE only when its switch is true.

@@ -2,7 +2,8 @@
  * Supplies the rows of a ListView of packages as PackageItem objects and filters them by label
  * through UserAppFilter. Each bind shows the icon, label, size and version, and a backup marker
  * for selected items. It shows the install time, package name and path when their
- * default-preference switches are on. It also shows a play button for hidden items that are not
+ * default-preference switches are on, and rebinds its rows as soon as one of those switches
+ * changes. It also shows a play button for hidden items that are not
  * running, and a disable label for running ones. The ListView's checked state for each row follows
  * the item's system flag.
  */
@@ -44,6 +45,20 @@
     SharedPreferences preferences;
 
     /**
+     * The display switches the rows are bound with. They mirror the default preferences and are
+     * read again whenever one of their keys changes.
+     */
+    boolean showInstallTime;
+    boolean showPackageName;
+    boolean showApkPath;
+
+    /**
+     * Kept as a field because SharedPreferences holds its change listeners only weakly; a listener
+     * referenced nowhere else would be collected and stop firing.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
      * These are the rows now shown, and the filter's result list replaces them after each
      * filtering.
      */
@@ -54,16 +69,62 @@
     List filteredItems;
 
     public UserAppAdapter(Context context){
+        this.items = new LinkedList<PackageItem>();
+        setUp(context);
+    }
+
+    public UserAppAdapter(Context context, List items){
+        this.items = items;
+        setUp(context);
+    }
+
+    /**
+     * Shared by both constructors, so an adapter built from a loaded list follows the display
+     * switches just as an empty one does.
+     */
+    private void setUp(Context context){
         this.context = context;
-        this.items = new LinkedList<PackageItem>();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    }
-
-    public UserAppAdapter(Context context, List items){
-        this.context = context;
-        this.items = items;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        readDisplaySwitches();
+
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which may reset every switch.
+                if (key == null
+                        || MainActivity.keyUserInstallTime.equals(key)
+                        || MainActivity.keyUserPackName.equals(key)
+                        || MainActivity.keyUserApkTime.equals(key)) {
+                    if (readDisplaySwitches()) {
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    /**
+     * Reads the three display switches from the default preferences. Each defaults to false, so an
+     * unset preference hides its field. Returns true when any of them differs from the value the
+     * rows were last bound with.
+     */
+    boolean readDisplaySwitches(){
+        boolean installTime = this.preferences.getBoolean(MainActivity.keyUserInstallTime, false);
+        boolean packageName = this.preferences.getBoolean(MainActivity.keyUserPackName, false);
+        boolean apkPath = this.preferences.getBoolean(MainActivity.keyUserApkTime, false);
+
+        boolean changed = installTime != this.showInstallTime
+                || packageName != this.showPackageName
+                || apkPath != this.showApkPath;
+
+        this.showInstallTime = installTime;
+        this.showPackageName = packageName;
+        this.showApkPath = apkPath;
+
+        return changed;
     }
 
     public List getItems() {
@@ -73,6 +134,42 @@
     public void removeItem(int position){
         this.items.remove(position);
         notifyDataSetChanged();
+    }
+
+    public boolean isShowingInstallTime(){
+        return this.showInstallTime;
+    }
+
+    public void setShowInstallTime(boolean show){
+        setDisplaySwitch(MainActivity.keyUserInstallTime, show);
+    }
+
+    public boolean isShowingPackageName(){
+        return this.showPackageName;
+    }
+
+    public void setShowPackageName(boolean show){
+        setDisplaySwitch(MainActivity.keyUserPackName, show);
+    }
+
+    public boolean isShowingApkPath(){
+        return this.showApkPath;
+    }
+
+    public void setShowApkPath(boolean show){
+        setDisplaySwitch(MainActivity.keyUserApkTime, show);
+    }
+
+    /**
+     * Stores the switch in the default preferences and rebinds the rows at once if the value
+     * changed. apply() updates the in-memory values before it returns, so the later listener call
+     * finds nothing new and does not refresh a second time.
+     */
+    private void setDisplaySwitch(String key, boolean show){
+        this.preferences.edit().putBoolean(key, show).apply();
+        if (readDisplaySwitches()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,8 +256,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         this.holder.time.setText(sdf.format(dataSize));
 
-        // Each of these switches defaults to false, so an unset preference hides the field.
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(MainActivity.keyUserInstallTime, false)) {
+        // These switches mirror the default preferences and default to false, so an unset
+        // preference hides the field. A change to any of them rebinds the visible rows.
+        if (this.showInstallTime) {
             this.holder.time.setVisibility(View.VISIBLE);
         } else {
             this.holder.time.setVisibility(View.GONE);
@@ -168,7 +266,7 @@
 
         this.holder.packageName.setText(item.getPackageName());
 
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(MainActivity.keyUserPackName, false)) {
+        if (this.showPackageName) {
             this.holder.packageName.setVisibility(View.VISIBLE);
         } else {
             this.holder.packageName.setVisibility(View.GONE);
@@ -176,7 +274,7 @@
 
         this.holder.path.setText(item.getPath());
 
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(MainActivity.keyUserApkTime, false)) {
+        if (this.showApkPath) {
             this.holder.path.setVisibility(View.VISIBLE);
         } else {
             this.holder.path.setVisibility(View.GONE);
@@ -214,4 +312,12 @@
     public void notifyDataSetChanged(){
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Stops following preference changes, for a caller that replaces or discards this adapter.
+     * The display switches keep their last values, and calling this twice is harmless.
+     */
+    public void release(){
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
 }
